When a JSON object for AntiAddictionModeData lacks several required keys, the decoding error names only the first one. Someone fixing a config has to correct one key, decode again and meet the next error. An object with two or more keys absent should fail once, with an error naming every missing property and its JSON key. Objects lacking a single key should fail as they do today.

fromJson checks for absent keys only after reader.endObject(), while it builds the AntiAddictionModeData arguments. Each argument falls back to throwing Util.missingProperty, and the arguments are evaluated in order, so the first absent one ends the call. The existing comment says this outright: an object lacking both aGT and mIP reports aGT. By that point the whole object has been read, so the adapter already knows about every other gap and simply does not report it.

The natural place to act is between endObject and the constructor call, because presence is only settled once the object has closed. There I can gather a description of each property whose local is still null and, if there is more than one, throw a single JsonDataException. That is also the type Moshi's missingProperty returns, so a caller that catches it keeps working. I don't want to replace the missingProperty fallbacks. They still turn the nullable locals into non-null arguments, and they keep the exception for a single absent key exactly as it is. Collecting problems inside the read loop would not work, since a key not yet seen may still arrive later.

Take an empty object, {}. Today it throws for ageGroupType with key aGT and mentions nothing else. With the new check, the message starts with "Required values 'ageGroupType' (JSON name 'aGT'), 'maxIapPrice' (JSON name 'mIP')", goes on through the remaining three properties and finishes with "missing at $", because the reader is back at the root path. An object lacking only aGT gives a list of size 1, so the new check does not fire and the ageGroupType argument throws missingProperty as before.

An explicit null for a known key is a different case: it throws at once, through unexpectedNull for aGT and gTRs and inside the primitive adapter for the three numeric keys, so it never reaches the new check, even if other keys are absent too. Names are listed in a fixed order, aGT, mIP, mME, mIGTM, gTRs, whatever order the keys that did arrive had in the input. The message text does change when two or more keys are absent, so any code matching on that text would notice, though that seems unlikely. A successful decode now also builds a short empty list, which is a negligible cost for a config object of this size. The function's comment should state the combined report, and the comment above the constructor call has to change because its aGT and mIP example stops being true.

Tests should pin down three cases. An empty object must raise a JsonDataException whose message contains all five JSON keys. An object lacking just mIP and gTRs must name those two and none of the others. An object lacking exactly one key must give the same message as Util.missingProperty, which guards against the threshold slipping from more than one to at least one.

@@ -8,6 +8,7 @@
 package com.ixtenix.felis.core.config.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,7 +49,8 @@
     /**
      * Keys may arrive in any order, and a repeated key's later value replaces the earlier one. A
      * null result for a known key throws at once through unexpectedNull. An absent key throws only
-     * after the whole object is read.
+     * after the whole object is read, and when two or more are absent one JsonDataException names
+     * them all.
      */
     override fun fromJson(reader: JsonReader): AntiAddictionModeData {
         var ageGroupType: String? = null
@@ -86,8 +88,22 @@
         // Presence is checked only after the closing brace, so a required key may appear anywhere
         // in the object, for example gTRs first and aGT last.
         reader.endObject()
-        // Each missing key throws missingProperty naming both the property and its JSON key.
-        // Arguments are checked in order, so an object lacking both aGT and mIP reports aGT.
+        // Two or more missing keys are reported in one exception, always listed in the order of
+        // options, so an object lacking both aGT and mIP reports aGT and then mIP.
+        val missingProperties = listOfNotNull(
+            "'ageGroupType' (JSON name 'aGT')".takeIf { ageGroupType == null },
+            "'maxIapPrice' (JSON name 'mIP')".takeIf { maxIapPrice == null },
+            "'maxMonthlyExpenditure' (JSON name 'mME')".takeIf { maxMonthlyExpenditure == null },
+            "'maxInGameTimeMinutes' (JSON name 'mIGTM')".takeIf { maxInGameTimeMinutes == null },
+            "'gameTimeRules' (JSON name 'gTRs')".takeIf { gameTimeRules == null }
+        )
+        if (missingProperties.size > 1) {
+            throw JsonDataException(
+                "Required values ${missingProperties.joinToString()} missing at ${reader.path}"
+            )
+        }
+        // At most one key is missing from here on. It throws missingProperty naming both the
+        // property and its JSON key.
         return AntiAddictionModeData(
             ageGroupType = ageGroupType ?:
                     throw Util.missingProperty("ageGroupType", "aGT", reader),
